The month grid in the date picker has a different number of rows from month to month: five for a 28-day February that starts on the first weekday, seven for a long month that starts late in the week. Paging therefore makes the grid grow and shrink, and anything laid out around it can shift. Every month should take up the same number of rows, with unused cells left blank.

The cause is in getCount. It adds seven weekday names, the blanks before the first day and the length of the month, then stops at the last day. The number of rows in a 7-column grid follows directly from that sum, so it depends on which month is shown. The dialog pages by calling setMonth with the month before or after, so the row count can change on any tap of those controls. If the grid is sized to its content, which is probably so but should be checked in the layout, the dialog changes height with it and the controls may move under the user's finger.

Take a week that starts on Sunday. February 2015 begins on a Sunday and has 28 days, so getCount gives 7 + 0 + 28 = 35, five rows. May 2015 begins on a Friday and has 31 days, which gives 7 + 5 + 31 = 43, seven rows with the last one partly filled. With a fixed count both give 49, always seven rows. Six weeks is the right ceiling: at most 6 blanks plus 31 days make 37 cells, which need six rows and never more, so no day can be cut off.

Raising the count alone would be wrong, because getItem only checks the lower end. For February 2015, position 35 works out as day 29, and today it would come back as a CalendarDay for a date that does not exist. That does no harm while the count ends at 35, but it would once the grid asks for that cell. So getItem also needs an upper bound at the length of the month, and position 35 then gives null. In May 2015 position 42 is still the 31st, and position 43 becomes null instead of day 32. The month length moves from getCount into a small helper that getItem uses.

I considered giving the grid a fixed height in the dialog, but that needs a cell height that depends on font size and density, whereas the adapter already decides how many cells there are. Filling the spare cells with days of the next month would also even out the rows, but it would make them selectable dates and break the rule that getItem gives null for anything that is not a day of this month. Plain blanks match what already precedes the first day. Drawing and tapping probably treat every null cell alike, which is worth confirming for the trailing ones. The cost is an empty row or two in short months, and a layout sized for fewer rows may have to scroll.

The class comment describes the cells as ending with the days, so it has to mention the trailing blanks. A test should pin getCount at 49 for February and May 2015, and check that getItem gives the last day at its position and null for the cell right after it. A month with 6 leading blanks and 31 days, such as August 2015, covers the tightest fit.

@@ -12,10 +12,13 @@
 
 /**
  * Cells of one month for a 7-column grid: a row of weekday names, blanks up to the first day,
- * then the days. getItem gives the CalendarDay of a day cell and null for the other cells.
+ * the days, then blanks up to six full weeks, so that every month fills the same number of rows.
+ * getItem gives the CalendarDay of a day cell and null for the other cells.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements DatePickerDialog.OnDateChangedListener {
 	private static final String WEEKDAYS = "日一二三四五六";
+	/** The most weeks a month can touch: 6 blanks and 31 days need 37 cells. */
+	private static final int WEEKS = 6;
 
 	private final Context mContext;
 	private final DatePickerController mController;
@@ -65,15 +68,24 @@
 		return (firstOfMonth().get(Calendar.DAY_OF_WEEK) - mController.getFirstDayOfWeek() + 7) % 7;
 	}
 
+	private int daysInMonth() {
+		return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The same for every month, so that the number of rows does not change while paging. */
 	@Override
 	public int getCount() {
-		return 7 + blanks() + firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+		return 7 + 7 * WEEKS;
 	}
 
+	/** The day of a day cell; null for the weekday names and the blanks on either side of the days. */
 	@Override
 	public CalendarDay getItem(int position) {
 		int day = position - 7 - blanks() + 1;
-		return day >= 1 ? new CalendarDay(mYear, mMonth, day) : null;
+		if (day < 1 || day > daysInMonth()) {
+			return null;
+		}
+		return new CalendarDay(mYear, mMonth, day);
 	}
 
 	@Override
